When the wheel is spun with no items loaded, or with an index that is not one of its slices, it silently animates to a meaningless angle. The callback still reports the bad index. A cancelled spin also looks like a finished one. These cases should be logged so misuse can be traced.

rotateTo divides 360 by items.size() and builds the target angle from index without checking either value. If setData has not supplied any items, slice is Infinity. For index 0 the product 0 × Infinity is NaN, so the target is NaN and the view is asked to rotate to NaN degrees. If the index is outside the list, the wheel lands on some other slice. With 4 items, rounds 4 and index 4, slice is 90 and the target is 1440 + (360 − 405) = 1395. That leaves 315 degrees after the full turns, which is exactly where slice 0's middle stops. The listener is still told 4. The caller passes rounds 6 and then gets whatever index it asked for. If it looks that index up in its own list, the failure surfaces far from the cause. Nothing in the view records what it was asked to do.

I want to keep the behaviour exactly as it is and only make it observable. I will not add an early return or clamp the index, because callers would then get a different result from today. Instead rotateTo logs a warning for the two bad cases. It then logs at debug level the index, the item count, the computed target and the duration for every spin. For the 4-item, rounds 4, index 1 case that line reads target 1665.0 degrees over 4000 ms, which matches the worked example in the comment. The empty-list warning fires before the division, so it names the real cause rather than a NaN.

A cancel is the other blind spot. Under the Animator contract, onAnimationEnd also runs after onAnimationCancel. So a spin interrupted by another animate() call or by the view detaching still reports its index as if it had won. Overriding onAnimationCancel on the same AnimatorListenerAdapter just to log changes nothing. The adapter's default is empty, and onAnimationEnd still clears the listener and notifies as before.

This needs android.util.Log imported and a TAG constant alongside the other fields. A test should check that rotateTo on an empty wheel and with an index equal to the item count emits a warning, that a normal spin emits only the debug line, and that the listener still receives the same index in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +47,8 @@
     private int rounds = 4;
     private boolean touchEnabled = true;
     private LuckyRoundItemSelectedListener listener;
+
+    private static final String TAG = "LuckyWheelView";
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +85,16 @@
     }
 
     public void rotateTo(int index) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "rotateTo(" + index + ") called before setData supplied any items; the slice angle is undefined");
+        } else if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "rotateTo(" + index + ") is outside the " + items.size() + " items on the wheel");
+        }
         float slice = 360f / items.size();
         // Slice i spans i*slice..(i+1)*slice clockwise from the top; its middle ends under the pointer.
         float target = 360f * rounds + (360f - (index * slice + slice / 2));
+        Log.d(TAG, "Spinning to index " + index + " of " + items.size() + ": target " + target
+                + " degrees over " + (rounds * 1000L) + " ms");
         // animate().rotation sets an absolute angle, so without this reset a second spin would
         // start from the last angle and could barely turn at all.
         setRotation(0);
@@ -93,6 +103,12 @@
         // more to reach the top, and the spin lasts 4000 ms.
         animate().rotation(target).setDuration(rounds * 1000L).setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd still follows a cancel, so the listener is told anyway.
+                        Log.w(TAG, "Spin to index " + index + " was cancelled before the wheel stopped");
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view's animator is shared by every animate() call, so the listener
